The ruler page offers a female and a male option, each made of an image, a label and a separator, but the binding only hands these out as loose views named by position. A screen that wants to mark the picked option must know which views belong together and update them one by one, which makes it easy to leave one behind. Let the screen mark either option, or neither, in a single step, ask which one is marked, and find out which option a tapped view belongs to. A freshly inflated page must look as it does now.

The binding treats the page as a flat set of views. The comment in inflate spells out the real structure: img_female lands in firstImage, tv_female in titleText and view_female in separatorTop, while img_male, tv_male and view_male land in secondImage, valueText and separatorBottom. So there are two options of three views each, but nothing in the class's interface says so. The field names actively hide it, because titleText and valueText read like a heading and a reading rather than two labels of the same kind.

The cost falls on whoever uses the page. BaseInfoFragment inflates this binding and is itself a View.OnClickListener, so it probably decides in its click handler which option was tapped and then updates the views. To mark the female option it has to remember that titleText, not valueText, goes with firstImage, and that separatorTop is the matching line. Forgetting one of the six views compiles without complaint and can leave a page where one view contradicts the rest of its option.

The knowledge about which view goes where already lives in this class, in the argument order of inflate, so this is the right place to act on it. I add a small enum Side with FEMALE and MALE, a selectSide method that brings all six views into line, getSelectedSide to read the choice back, and sideOf to turn a tapped view into its option. An enum suits this better than a boolean, since a call with true would say nothing about which option is meant, and a boolean has no room for the page before anything is picked.

I considered renaming the fields to say female and male, since that is where the confusion starts. They are public and other code may well use them, so a rename would break callers for a gain in readability only. Adding a second set of fields pointing at the same views would give every view two names and still leave the updating to the caller. Keeping the fields as they are and putting the pairing behind methods solves the actual problem.

For the marking itself I use the selected state on the image and the label, and visibility on the separator. The selected state is the platform's own notion for this: state list drawables and colours react to it, and accessibility services can report it. Whether the page's images and text colours have a selected variant is something I still have to check in the resources; if they do not, the separator alone carries the visible difference. The separator becomes INVISIBLE rather than GONE, because GONE would collapse its size inside the ConstraintLayout and could shift whatever is constrained to it.

Take a tap on the female label. With the present lines the handler gets a view that equals titleText, and nothing here tells it more than that. With the new lines sideOf(titleText) gives FEMALE, and selectSide(FEMALE) leaves firstImage and titleText selected, secondImage and valueText not selected, separatorTop VISIBLE and separatorBottom INVISIBLE. If selectSide(MALE) follows, all six flip, so nothing from the earlier choice is left over. The order of calls does not matter, because each call sets both options in full instead of undoing the last one.

Passing null clears the choice: both images and labels are unselected, both separators are INVISIBLE and getSelectedSide returns null. That is not quite the same as an untouched page. Before the first call getSelectedSide also returns null, but the views keep whatever state the layout gives them, since neither the constructor nor inflate calls selectSide. I want it that way, because a screen that never uses the new methods must not see its separators vanish. The comment on selectSide says so.

In sideOf I compare references, not ids. The binding holds the very objects that a click listener receives, so identity is exact, and it also works for a binding built through the public constructor with views that carry other ids. Anything outside the two options gives null, including tv_value, which inflate passes as the subtitle and again for the unit and the value hint. A handler that also serves the button therefore gets null for it and can carry on with its other cases.

The new methods lean on the positional constructor, and that is the fragile part. The title and the value are both TextView parameters, so swapping them compiles and would now mark the wrong label. I extend the constructor's comment to say which arguments form which option, and add a line to the comment in inflate, so that anyone reordering arguments sees what depends on them. The choice lives in the binding object only, so a fragment that rebuilds its view has to keep the choice itself and apply it again after inflating.

A test should inflate the page and first check that getSelectedSide is null and that the separators still have the visibility from the layout. Then it should pick FEMALE, MALE and null in turn and check all six views each time, looking the views up by their ids such as view_female, so that a swapped argument is caught as well. For sideOf it should cover the three views of each option plus the button and tv_value, which both have to give null. Existing callers need no change, as inflate keeps its signature and the constructor keeps its parameters.

@@ -2,7 +2,8 @@
  * Binding for ruler_page: a ConstraintLayout with a button, two images, an included title bar, the
  * app's RulerView, separators and text views. inflate builds the layout without a parent and fills
  * the constructor through Views.find, with the title bar bound by TitleBarBinding.bind from
- * included_layout.
+ * included_layout. The page's female and male options, each an image, a label and a separator, can
+ * be marked as picked through selectSide.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,14 @@
 import com.belveza.box.view.RulerView;
 
 public final class RulerPageBinding implements ViewBinding {
+  /**
+   * The two options the page offers, of which at most one is picked.
+   */
+  public enum Side {
+    FEMALE,
+    MALE
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -58,8 +68,15 @@
   public final TextView valueText;
 
   /**
+   * The option last passed to selectSide, null while none is picked.
+   */
+  @Nullable
+  private Side selectedSide;
+
+  /**
    * Positional with mixed types: text views come in the order subtitle, title, unit, value, value
-   * hint, and the two separators come last.
+   * hint, and the two separators come last. The first image, the title and the top separator make
+   * up the female option; the second image, the value and the bottom separator the male one.
    */
   public RulerPageBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
       @NonNull ImageView firstImage, @NonNull ImageView secondImage,
@@ -86,11 +103,49 @@
     return rootView;
   }
 
+  /**
+   * Marks the given option as picked and the other one as not picked; null clears both. Until the
+   * first call the views keep the state the layout gives them.
+   */
+  public void selectSide(@Nullable Side side) {
+    selectedSide = side;
+    markOption(firstImage, titleText, separatorTop, side == Side.FEMALE);
+    markOption(secondImage, valueText, separatorBottom, side == Side.MALE);
+  }
+
+  @Nullable
+  public Side getSelectedSide() {
+    return selectedSide;
+  }
+
+  /**
+   * The option a view of this page belongs to, or null for a view outside both options.
+   */
+  @Nullable
+  public Side sideOf(@NonNull View view) {
+    if (view == firstImage || view == titleText || view == separatorTop) {
+      return Side.FEMALE;
+    }
+    if (view == secondImage || view == valueText || view == separatorBottom) {
+      return Side.MALE;
+    }
+    return null;
+  }
+
+  private static void markOption(@NonNull ImageView image, @NonNull TextView label,
+      @NonNull View separator, boolean picked) {
+    image.setSelected(picked);
+    label.setSelected(picked);
+    // INVISIBLE keeps the separator's place in the layout.
+    separator.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+  }
+
     public static RulerPageBinding inflate(LayoutInflater inflater) {
         View r = inflater.inflate(R.layout.ruler_page, null, false);
         // Argument order gives img_female to firstImage, img_male to secondImage, tv_value to
         // subtitleText, tv_female to titleText, tv_male to valueText, view_female to separatorTop
         // and view_male to separatorBottom; tv_value is also passed for the unit and value hint.
+        // selectSide and sideOf rely on the female and male views arriving in these places.
         return new RulerPageBinding((ConstraintLayout) r, Views.find(r, R.id.btn_next), Views.find(r, R.id.img_female), Views.find(r, R.id.img_male), TitleBarBinding.bind(r.findViewById(R.id.included_layout)),
                 Views.find(r, R.id.ruler), Views.find(r, R.id.tv_value), Views.find(r, R.id.tv_female), Views.find(r, R.id.tv_value), Views.find(r, R.id.tv_male), Views.find(r, R.id.tv_value), Views.find(r, R.id.view_female), Views.find(r, R.id.view_male));
     }
